Word and phrase typing in StringDef breaks on ordinary inputs. A definition with no known type (Parse leaves `types` null when it cannot guess one) makes every type predicate throw. An empty run makes `determineType` throw instead of reporting no phrase type. The inflection lookup also looks only at the first grammar rule component for a string. A string that belongs to an inflection rule and to some other rule is therefore typed by grammar load order. Each of these questions should get a plain answer: the type, false, or null.

Everything about a definition's word type rests on the `types` field, and today the code assumes it is always a non-null Vector. The field comment says as much: the predicates call contains on it, so it must be set first. That assumption does not hold in the parse. Parse assigns `sd.types` from `VUtils.listify(grammar.guessType(...))` and then tests `sd.types != null` before indexing the definition. So a StringDef with null types is a state the program knows it produces. On such an object, `isNoun`, `isAdjective`, `isPreposition` and the rest throw a NullPointerException. LinearPhraseInterp calls `isPreposition` directly, so this is not a theoretical path.

The phrase classifiers share the same weakness and add another. `isNP`, `isAP` and `isADVP` each begin with `stringdefs.lastElement()`, so an empty Vector throws NoSuchElementException. The comment on `determineType` documents this, but documenting a crash does not make it the right answer. The method already has a perfectly good way to say "no phrase type", namely returning null when no test passes. An empty run is exactly such a case. The classifiers also read `lastsd.types.contains(...)` and then pass each element's `types` to `VUtils.containsAny` or call `contains` on it. An untyped definition anywhere in the run therefore either throws or leans on whatever `containsAny` does with null.

The third problem is in `getInflectionComponentType`. It fetches all grammar rule components that mention the string and then inspects only `v.firstElement()`. A string can take part in several rules. If the first component found is from a non-inflection rule, an inflection rule further along is never seen, and the method returns null. Parse then falls through to guessing a type. Whether a word gets its inflection type thus depends on the order in which the grammar registered its rules, which is not something the typing should depend on. The same line also throws if the grammar hands back an empty Vector rather than null.

I want one consistent rule for all of this: a definition whose types are null simply carries no type. Every question about types then answers from that. The single-word predicates become false. A run containing an untyped definition is not a noun, adjective or adverb phrase. An empty run has no phrase type, so `determineType` gives null.

For the predicates, I am adding one small instance method, `hasType`, that answers `types != null && types.contains(type)`. The seven predicates delegate to it. This keeps the seven one-liners in their present shape, with the same names and the same string constants. It also gives the phrase checks a single place to ask the question. I considered folding the three phrase checks into one shared helper that takes the head type and the allowed type set. However, the linear phrase type sets come from Grammar, and I would have to commit to their declared type in a new signature. That is probably a Vector, but it still has to be checked. Keeping the three methods separate and fixing each one avoids guessing. It also leaves the "Same shape as isNP" comment on `isAP` true.

In `isNP` and `isAP`, the head test moves to `lastsd.hasType(...)`. The per-element test rejects an element with null types explicitly before calling `VUtils.containsAny`. That makes the outcome independent of how `containsAny` treats null. Both methods return false at once for a null or empty Vector. `isADVP` gets the same empty check, and its per-element test becomes `sd.hasType("adv")`, which keeps its stricter rule that every member must itself be an adverb. `determineType` returns null up front for a null or empty Vector, so it never reaches `lastElement` on nothing. The np, ap, advp order of the tests is left alone.

For the inflection lookup, I am replacing the single `firstElement` read with a scan over all components. It returns the ptype of the first rule whose ptype is in `Grammar.INFLECTION_TYPES`. When at most one component is an inflection rule, the result no longer depends on where that component sits. When several are, component order still decides, and the comment says so. A null Vector, an empty Vector, or no inflection component all give null, which matches what callers already handle.

Two examples make the difference concrete. First, take a definition for an unguessable token whose `types` is null. Today `isNoun()` throws a NullPointerException. Likewise, `determineType` on a one-element Vector holding it throws inside `isNP` at `lastsd.types.contains("noun")`. With the new lines, `isNoun()` is false, and all three phrase tests fail. `isNP` and `isAP` fail because `hasType` on the last element is false, and `isADVP` fails for the same reason. So `determineType` returns null. Second, take an empty Vector. Today `determineType` throws NoSuchElementException from `lastElement`. With the new lines it returns null before any test runs.

A well-typed run is unaffected. Take a "chest pain" run where "chest" carries a type in the noun phrase set and "pain" carries "noun". `hasType("noun")` on the last element is true, each element has non-null types that pass `containsAny`, and the result is still "np". Typed definitions never take the new null branches, so every caller that works today gets the same answer. Only inputs that used to throw now return false or null.

The caller-visible changes are few. `determineType` returns null for an empty or null run instead of throwing. The type predicates return false instead of throwing when `types` is null. `getInflectionComponentType` can now return an inflection type it used to miss when that rule was not first. It also returns null rather than throwing on an empty component list. Parse, Phrase and LinearPhraseInterp already treat a null phrase type and a false predicate as ordinary outcomes, so none of them should need adjusting. Whether any of them relied on the exception to stop early is still worth a check, though nothing suggests it.

The comments need to follow the code. The field comment on `types` should say that null means no known type and that the predicates then answer false. The `determineType` comment must drop the sentence about NoSuchElementException and say that an empty list gives null. The `isNP` comment gains the empty-list and untyped cases. The `getInflectionComponentType` comment must describe the scan rather than "only the first".

Tests should pin down several cases. Each predicate on a definition with null types returns false. `determineType` of an empty Vector returns null, and so does a run that includes an untyped definition. An all-adverb run still yields "advp", while an adverb run with one untyped member yields null. A noun-headed run of phrase-typed definitions still yields "np". For the inflection lookup, a grammar that lists a string first under a non-inflection rule and later under an inflection rule should now yield the inflection ptype. An empty component list should yield null.

@@ -41,7 +41,8 @@
     public int textStart = 0;
     public int textEnd = 0;
     /**
-     * The type predicates below call contains on this, so it must be set before they are used.
+     * May be null when no type is known for the string, for example a word whose type could not be
+     * guessed; the type predicates below then answer false and the phrase tests reject it.
      */
     public Vector types = null;
     public Vector<ClassifierStateWrapper> states = null;
@@ -64,46 +65,57 @@
     }
     
     /**
-     * Looks only at the first grammar rule component for this string and returns that rule's ptype
-     * when it is an inflection type; no components or a non-inflection type gives null.
+     * Looks through every grammar rule component for this string, in component order, and returns
+     * the ptype of the first rule whose ptype is an inflection type; no components, or none with an
+     * inflection type, gives null.
      */
     public String getInflectionComponentType() {
 		Vector v = parse.grammar.getStringRuleComponents(string);
 		if (v != null) {
-			GrammarRuleComponent gc = (GrammarRuleComponent)v.firstElement();
-			if (Grammar.INFLECTION_TYPES.contains(gc.rule.ptype)) {
-				return gc.rule.ptype;
+			for (Enumeration e = v.elements(); e.hasMoreElements();) {
+				GrammarRuleComponent gc = (GrammarRuleComponent)e.nextElement();
+				if (Grammar.INFLECTION_TYPES.contains(gc.rule.ptype)) {
+					return gc.rule.ptype;
+				}
 			}
 		}
 		return null;
     }
 	
+    /**
+     * True when this definition carries the given word type; a definition whose types are null
+     * carries no type at all.
+     */
+    public boolean hasType (String type) {
+    	return types != null && types.contains(type);
+    }
+	
     public boolean isNoun () {
-    	return types.contains("noun");
+    	return hasType("noun");
     }
 
     public boolean isAdjective () {
-    	return types.contains("adj");
+    	return hasType("adj");
     }
 
     public boolean isAdverb () {
-    	return types.contains("adv");
+    	return hasType("adv");
     }
 
     public boolean isAuxilliary () {
-    	return types.contains("aux");
+    	return hasType("aux");
     }
 
     public boolean isConjunct () {
-    	return types.contains("conj");
+    	return hasType("conj");
     }
 
     public boolean isPreposition () {
-    	return types.contains("prep");
+    	return hasType("prep");
     }
 
     public boolean isDeterminant () {
-    	return types.contains("det");
+    	return hasType("det");
     }
 
     
@@ -124,10 +136,11 @@
     
     /**
      * The tests run in the order np, ap, advp, so a list that would pass more than one is typed np
-     * first, and a list that passes none gives null. Each test reads lastElement, so an empty list
-     * throws NoSuchElementException.
+     * first, and a list that passes none gives null. A null or empty list has no phrase type and
+     * also gives null.
      */
     public static String determineType(Vector stringdefs) {
+    	if (stringdefs == null || stringdefs.isEmpty()) return null;
     	String type = null;
     	if (isNP(stringdefs)) type = "np";
     	else if (isAP(stringdefs)) type = "ap";
@@ -137,14 +150,15 @@
     
     /**
      * The last definition must be a noun, and every definition must carry at least one of the
-     * linear noun phrase types.
+     * linear noun phrase types. A null or empty list, or any definition without types, fails.
      */
     static boolean isNP(Vector stringdefs) {
+    	if (stringdefs == null || stringdefs.isEmpty()) return false;
     	StringDef lastsd = (StringDef)stringdefs.lastElement();
-    	if (lastsd.types.contains("noun")) {
+    	if (lastsd.hasType("noun")) {
     		for (Enumeration e = stringdefs.elements(); e.hasMoreElements();) {
     			StringDef sd = (StringDef)e.nextElement();
-    			if (!VUtils.containsAny(sd.types, Grammar.LINEAR_NOUN_PHRASE_TYPES)) return false;
+    			if (sd.types == null || !VUtils.containsAny(sd.types, Grammar.LINEAR_NOUN_PHRASE_TYPES)) return false;
     		}
     		return true;
     	} else return false;
@@ -154,11 +168,12 @@
      * Same shape as isNP, with adj as the head type and the adjective phrase type set.
      */
     static boolean isAP(Vector stringdefs) {
+    	if (stringdefs == null || stringdefs.isEmpty()) return false;
     	StringDef lastsd = (StringDef)stringdefs.lastElement();
-    	if (lastsd.types.contains("adj")) {
+    	if (lastsd.hasType("adj")) {
     		for (Enumeration e = stringdefs.elements(); e.hasMoreElements();) {
     			StringDef sd = (StringDef)e.nextElement();
-    			if (!VUtils.containsAny(sd.types, Grammar.LINEAR_ADJECTIVE_PHRASE_TYPES)) return false;
+    			if (sd.types == null || !VUtils.containsAny(sd.types, Grammar.LINEAR_ADJECTIVE_PHRASE_TYPES)) return false;
     		}
     		return true;
     	} else return false;
@@ -168,11 +183,12 @@
      * Stricter than the other two: every definition, not just the last, must itself be an adverb.
      */
     static boolean isADVP(Vector stringdefs) {
+    	if (stringdefs == null || stringdefs.isEmpty()) return false;
     	StringDef lastsd = (StringDef)stringdefs.lastElement();
-    	if (lastsd.types.contains("adv")) {
+    	if (lastsd.hasType("adv")) {
     		for (Enumeration e = stringdefs.elements(); e.hasMoreElements();) {
     			StringDef sd = (StringDef)e.nextElement();
-    			if (!sd.types.contains("adv")) return false;
+    			if (!sd.hasType("adv")) return false;
     		}
     		return true;
     	} else return false;
